Reading a trails object that carries no __typename always fails, so trimmed payloads and hand-made fixtures cannot be parsed even when the caller knows the type. Let a caller supply the type name to assume in that case. Existing callers must stay strict.

Today fromJson ends its key loop with typeName either set from the object or still null, and null leads straight to an IllegalStateException saying "__typename was not found". Nothing on the adapter can influence that: it holds no instance state, and neither the shared INSTANCE nor the implicit constructor offers any configuration. A caller who already knows which type the object has can only patch the JSON before parsing it or bypass this adapter.

I want the type name to be an optional property of an adapter object, passed through a constructor. Putting a default inside fromJson would be shorter, but it would make INSTANCE lenient too, and FindTrailsAdapter uses INSTANCE for both reading and writing findTrails. A missing __typename there should still surface as an error and not be papered over. The class is final, so a subclass is no option either. I keep a public no-argument constructor beside the new one, because declaring any constructor takes away the implicit one that INSTANCE relies on. It passes null, which means that no fallback is configured.

The fallback applies only after the loop is done and only when typeName is still null, so a name found in the object always wins. For an object without __typename, INSTANCE throws now and keeps throwing the same message. An adapter built with "TrailConnection" gives the result that type name where the present code has no way to succeed. For an object whose __typename is "Other", that same adapter still yields "Other". An empty string counts as a supplied name and is used as it stands; I see no reason to judge the value here.

The comment above the null check says that a missing name throws, which is now true only without a fallback, so it has to be reworded. Tests should pin three cases: INSTANCE still rejects an object without the key, a configured adapter fills the name in, and a configured adapter does not override a name that is present.

@@ -21,6 +21,16 @@
 public final class TrailNodeAdapter implements Adapter {
    public static final TrailNodeAdapter INSTANCE = new TrailNodeAdapter();
    public static final List FIELD_NAMES = S3.e_2.F("__typename");
+   // Type name assumed for an object without __typename. Null means such an object is rejected.
+   private final String fallbackTypename;
+
+   public TrailNodeAdapter() {
+      this(null);
+   }
+
+   public TrailNodeAdapter(String fallbackTypename) {
+      this.fallbackTypename = fallbackTypename;
+   }
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -38,8 +48,13 @@
          typeName = (String)X4.c_2.a.fromJson(reader, customScalarAdapters);
       }
 
-      // Missing __typename throws IllegalStateException, which propagates up through
-      // FindTrailsAdapter.
+      // A name found in the object always wins over the fallback.
+      if (typeName == null) {
+         typeName = this.fallbackTypename;
+      }
+
+      // Missing __typename without a fallback, as with INSTANCE, throws IllegalStateException,
+      // which propagates up through FindTrailsAdapter.
       if (typeName == null) {
          throw new IllegalStateException("__typename was not found");
       } else {
